Cached layouts are lost when they are needed most. If an unforced refreshLayout finds a stale row and the fetch fails, the caller gets the failure although an older layout is stored. A recent row with unreadable JSON also gives a failure, without any fetch. A layout that arrives without a path or type cannot be found again later.

An unforced refresh should answer with the stored layout, marked as stale, when the fetch fails. It should fetch when the stored JSON is unreadable. Layouts lacking a path or type should be stored under the requested values. Forced refreshes should still report failures.

refreshLayout looks up a row with layoutDao.getLayout(type, layoutPath), works out in cond whether that row is stale, and then either answers from the cache or goes to the network. The cache is only consulted for the answer when cond is false and scrollToTop is false. Once the code has passed that check, the stored layout plays no further part in the result. The comment above the final return says so directly: a failed fetch is returned as it is, and the stale cached layout is not used in its place.

That is the main weakness. A user without a connection gets a failure as soon as the row reaches CACHE_DURATION_IN_MILLIS, even though a complete layout is in the database. For a page layout, an old copy is nearly always more useful than none. The result type can already express this answer, because a Success takes a CacheInfo that says whether the copy was stale, and readCachedLayout already returns stale data in that form.

The second weakness is in the early return. refreshLayout decides on the timestamp alone and then delegates to readCachedLayout. If the row is recent but its JSON cannot be parsed, readCachedLayout prints the exception and returns Failure(1, "Layout db data does not exist"). refreshLayout passes that on without trying the network. The same call keeps failing until the row becomes stale or someone forces a refresh, although a fetch could give a good layout straight away.

The third weakness decides whether there is anything to fall back on. When no row exists and the fetch succeeds, the new row takes serverLayout.layoutPath, or a random UUID if that is null. The lookup searches by the requested layoutPath, so it never finds a row stored under a random UUID, and each later refresh of that layout can insert another unreachable row. When serverLayout.type is null, nothing is written at all. In both cases, falling back on a failed fetch would never help.

I solve all three inside refreshLayout and leave its signature alone. The obvious alternative is to let callers run readCachedLayout themselves after a failure. That would make every caller repeat the rule, and it would query the row a second time when refreshLayout already holds it. It would also leave the unreadable recent row and the unreachable new row as they are.

Both functions now need the same two operations on a row, so I move them into private helpers. isStale applies the existing rule: a date that is missing or malformed counts as stale, and so does an age greater than or equal to CACHE_DURATION_IN_MILLIS. decodeLayout runs the Moshi adapter, prints any exception and gives null. In refreshLayout a missing row must still count as stale, so cond becomes layoutDbView == null || isStale(layoutDbView), which matches what the null date gives today.

The main decision in refreshLayout is when to decode. I decode the row once, before the freshness check, and keep the result in cachedLayout for both the early return and the fallback. The cost is that a stale row is parsed even if the fetch then succeeds. Decoding only after a failure would avoid that, but an unreadable recent row would then be parsed and its exception printed twice, unless I added more state. One parse of a single layout seems a fair price for the simpler flow.

A forced refresh keeps its present behaviour. When scrollToTop is true, cachedLayout stays null, so neither the early return nor the fallback can apply, and a failure reaches the caller. Somebody who explicitly asks for new content should learn that it did not arrive, and the screen probably already shows the old layout. Quietly returning that layout as a Success would hide the failure.

Take an unforced call with layoutPath "zones_hier_mobile" and type "tb:www0f:homes:actualite", where the row has readable JSON and a null updatedAt. dateParsed is null, so cond is true and the call goes to the network. If runSafely returns a Failure, the present code returns that Failure. With the new code, cond is true as before, but cachedLayout holds the decoded layout, so the caller gets Success(cachedLayout, CacheInfo(true)). If the row's JSON is broken instead, cachedLayout is null and the original Failure is returned.

Now take the same request with no row stored, and a fetch that returns a layout whose layoutPath is null and whose type is "tb:www0f:homes:actualite". Today the row is stored under a random UUID, so a later readCachedLayout for "zones_hier_mobile" finds nothing and returns Failure(1, "Layout db data does not exist"). With the requested path as the default, the row is stored under "zones_hier_mobile" and the later read can decode it. A null type works the same way: the row is written with the requested type instead of being skipped.

I only fill in values that the server leaves out. If the server sends a path or type that differs from the requested one, the row is still stored under the server's value and the original request still does not find it. Other code may rely on those keys, so I leave that case alone. The type default also means a row is now inserted where none was before. Whether such an insert could collide with an existing row depends on the table's key and on how LayoutWriteTask inserts, which still has to be checked.

Callers will notice several differences. An unforced refresh can return a Success where it used to return a Failure, and its CacheInfo is then stale. A successful fetch over a stale row probably carries the same CacheInfo value, so CacheInfo alone does not tell the two apart. I accept that, because separating them would mean changing a type that other code shares. When a recent row is unreadable and the fetch fails too, the caller now gets the fetch's own failure instead of the code 1 message. The fallback also covers only failures that runSafely returns, so an exception that escapes it still propagates.

readCachedLayout should behave as before. It still returns Failure(1, "Layout db data does not exist") for a missing row and for JSON that cannot be read, and it still returns stale data as a Success with the staleness reported. Only the source of cond and layoutDbModel changes. The java.util.UUID import has no remaining use once the random path is gone, so it goes too, and the file's header comment has to describe the fallback.

There is already a test that calls refreshLayout unforced and then readCachedLayout with the same path and type, and that sequence should keep its outcome. New tests should pin down a stale readable row with a failing fetch, both unforced and forced, expecting a stale Success and the Failure respectively. They should also check that a recent row with broken JSON triggers a fetch, and that it returns the fetch's failure when that fails. Finally, layouts without a path and layouts without a type should each be readable afterwards under the requested values.

@@ -3,8 +3,10 @@
  * is stale or a refresh is forced. Freshness comes from each row's updatedAt timestamp compared
  * with CACHE_DURATION_IN_MILLIS. refreshLayout fetches through transactionRunner.runSafely and
  * then either updates the existing row or inserts a new one holding the server layout serialized
- * to JSON by Moshi. readCachedLayout deserializes that JSON back. Both attach a CacheInfo telling
- * whether the cached copy was stale.
+ * to JSON by Moshi. If an unforced fetch fails, refreshLayout answers with the cached copy, however
+ * old. A copy whose JSON cannot be read counts as no copy, so refreshLayout fetches it again.
+ * readCachedLayout deserializes the stored JSON back. Both attach a CacheInfo telling whether the
+ * cached copy was stale.
  */
 package app.account2
 
@@ -26,7 +28,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.UUID
 
 class LayoutRepository(
     private val transactionRunner: SessionManager,
@@ -48,20 +49,43 @@
         }
     }
 
+    /**
+     * A row is stale when it has no valid date or is at least CACHE_DURATION_IN_MILLIS old.
+     */
+    private fun isStale(layoutDbView: LayoutEntity): Boolean {
+        val dateStr = layoutDbView.getUpdatedAt()
+        val dateParsed: Date? = dateStr?.let { parseDate(it) }
+        return dateParsed == null ||
+                System.currentTimeMillis() - dateParsed.time >= CACHE_DURATION_IN_MILLIS
+    }
+
+    /**
+     * Turns the JSON of a row back into a layout. JSON that Moshi cannot parse is printed and gives
+     * null, which callers treat as a missing layout.
+     */
+    private fun decodeLayout(layoutDbView: LayoutEntity): LayoutServer? {
+        return try {
+            moshi.adapter(LayoutServer::class.java).fromJson(layoutDbView.json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend fun refreshLayout(indexName: String, layoutPath: String, type: String, scrollToTop: Boolean): Result<Any?> {
         val layoutDbView: LayoutEntity? = layoutDao.getLayout(type, layoutPath)
 
-        val dateStr = layoutDbView?.getUpdatedAt()
-        val dateParsed: Date? = dateStr?.let { parseDate(it) }
+        // A missing row counts as stale
+        val cond = layoutDbView == null || isStale(layoutDbView)
 
-        // The cached layout is stale when it has no valid date or is older than the max age
-        val cond = dateParsed == null ||
-                System.currentTimeMillis() - dateParsed.time >= CACHE_DURATION_IN_MILLIS
+        // A forced refresh never answers from the cache, so it does not read the stored JSON.
+        val cachedLayout: LayoutServer? =
+            if (scrollToTop || layoutDbView == null) null else decodeLayout(layoutDbView)
 
         // A row younger than CACHE_DURATION_IN_MILLIS is served from the cache unless scrollToTop
-        // forces a network fetch.
-        if (!cond && !scrollToTop) {
-            return readCachedLayout(layoutPath, type)
+        // forces a network fetch or the stored JSON cannot be read.
+        if (!cond && cachedLayout != null) {
+            return Success(cachedLayout, CacheInfo(cond))
         }
 
         val result: Result<Any?> = transactionRunner.runSafely {
@@ -87,39 +111,32 @@
             if (result is Success) {
                 val serverLayout = result.data as LayoutServer
                 val nowIso = formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // A new row takes the server's path, or a random UUID when the server gives none.
-                // No row is written at all when the server gives no type.
-                val pathToUse = serverLayout.layoutPath ?: UUID.randomUUID().toString()
-                val layoutType = serverLayout.type
-                if (layoutType != null) {
-                    val json = moshi.adapter(LayoutServer::class.java).toJson(serverLayout)
-                    CoroutinesRoom.execute(layoutDao.database, true, LayoutWriteTask(layoutDao, arrayOf(LayoutEntity(pathToUse, layoutType, nowIso, nowIso, json)), 0))
-                }
+                // A new row takes the server's path and type. Where the server gives none, it takes
+                // the requested value, which is the one that later lookups search by.
+                val pathToUse = serverLayout.layoutPath ?: layoutPath
+                val layoutType = serverLayout.type ?: type
+                val json = moshi.adapter(LayoutServer::class.java).toJson(serverLayout)
+                CoroutinesRoom.execute(layoutDao.database, true, LayoutWriteTask(layoutDao, arrayOf(LayoutEntity(pathToUse, layoutType, nowIso, nowIso, json)), 0))
             }
         }
-        // A failed fetch is returned as it is; the stale cached layout is not used in its place.
+        // An unforced refresh whose fetch failed answers with the cached layout, however old. When
+        // there is no readable one, or the refresh was forced, the failure is returned as it is.
+        if (result !is Success && cachedLayout != null) {
+            return Success(cachedLayout, CacheInfo(cond))
+        }
         return result
     }
 
     suspend fun readCachedLayout(layoutPath: String, type: String): Result<Any?> {
         val layoutDbView = layoutDao.getLayout(type, layoutPath) ?: return Failure(1, "Layout db data does not exist")
 
-        val dateStr = layoutDbView.getUpdatedAt()
-        val dateParsed: Date? = dateStr?.let { parseDate(it) }
-        // Staleness is computed as in refreshLayout but only reported, so stale data is still
-        // returned as Success.
-        val cond = dateParsed == null || System.currentTimeMillis() - dateParsed.time >= CACHE_DURATION_IN_MILLIS
+        // Staleness is only reported here, so stale data is still returned as Success.
+        val cond = isStale(layoutDbView)
 
         val responseData = CacheInfo(cond)
 
-        var layoutDbModel: LayoutServer? = null
-        // JSON that Moshi cannot parse is printed and then reported as the same Failure as a
-        // missing row, as is a null parse result.
-        try {
-            layoutDbModel = moshi.adapter(LayoutServer::class.java).fromJson(layoutDbView.json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // JSON that cannot be read is reported as the same Failure as a missing row.
+        val layoutDbModel: LayoutServer? = decodeLayout(layoutDbView)
 
         if (layoutDbModel != null) {
             return Success(layoutDbModel, responseData)
